Launching a local QIS from QPS is fragile in two ways. When a new QIS is forced, the free-port search for the command port and the REST port runs separately, so both can end up on the same port. The search also has no upper limit. And if a QIS that QPS has just started never becomes ready, or the connection to it fails, startup reports the failure but leaves that process running. The application should start its own QIS on two distinct ports, give up clearly when no free port is near, and stop a QIS it launched whose startup failed.

Today the startup task has two places that launch a local QIS. The forced branch runs when forceNewProcessIfNoOverrides is set and no explicit QIS answered. The other is the fallback when nothing answers on the configured command port. Each place repeats the same four statements: log the ports, construct a QISProcess, call run, and take its ready future. The forced branch first moves qisPort and qisRestPort upward with two while loops, each calling PortChecker.isServerSocketAvailable. The comment there says plainly that the two scans are independent.

That independence is a real defect. Take a command port of 9722 and a REST port of 9723, with 9722 already taken. The first loop moves qisPort to 9723 because nothing holds that port yet. The second loop then tests 9723, finds it free for the same reason, and stops there. QISProcess is then asked to listen on 9723 for both services. The probe only checks whether a socket could be bound at that moment. It cannot know that the port has just been promised to the other service. With the planned search, the command port is still 9723, but the REST search skips 9723 and takes 9724 if it is free.

The loops also have no bound. If every port above the configured one refused to bind, qisPort would just keep counting past 65535. isServerSocketAvailable probably reports false for a number that is not a valid port, so the loop would never end. The startup future would then never complete, and every caller that blocks on it would hang. Reaching that in practice is unlikely. Still, a search that cannot fail is the wrong shape for code whose sibling branch already ends the application when a port is unusable.

The second gap is cleanup after a failed start. After one of the start branches, waitForQisStartup.get waits 10 seconds. On timeout, interruption, or a failed ready future, it logs and rethrows unchecked, which completes serverReadyFuture exceptionally. The same happens when QISSocketConnection.connect returns false. In both cases qisProcess still refers to a process this manager launched, and nothing stops it. stop() would stop it if someone calls it, since it checks qisProcess.isRunning and falls back to qisProcess.stop when the server is not ready. But that relies on the application reaching an orderly shutdown after a failed startup. QPS is probably unusable at that point, and a stray QIS left on the port will then be found and reused by the next launch. The version check would accept it, and that process never finished starting.

I will fold both start paths into one private method that logs, constructs the QISProcess, runs it, stores it in qisProcess, and returns the ready future. Both branches call it, so the "Starting QIS on ports" message and the construction arguments stay as they are. The port search moves into a small static helper. It tries up to a fixed number of consecutive ports from a starting port, never goes above 65535, and skips one excluded port. It returns -1 when nothing suitable is found. The command port is searched first with no exclusion. The REST port is then searched with the chosen command port excluded, and that is exactly what breaks the collision.

I thought about searching both ports as a pair, moving both upward together until both bind. But that changes which ports are chosen in ordinary cases where only one of the two is busy. It would also move the REST port away from its configured value for no reason. Excluding the single port already chosen is the smallest rule that makes the two distinct and keeps every other result the same.

When the bounded search finds nothing, I will do what the non-forced branch already does for an unusable port. It logs an error, prints to System.err, and calls System.exit(1). Throwing instead would also fail the future. But an application that cannot start its own QIS cannot do anything useful, and the existing code already treats that case as fatal. The message names the attempt limit and the starting port of whichever search failed. The exit sits in the forced branch, not in the helper, so the helper stays a pure search.

For cleanup, I will add a private method that stops qisProcess if it is non-null and still running. It is called just before each of the two rethrows: the timed wait and the failed connect. Checking isRunning matters because of the ExecutionException path. If the ready future failed because the process died, it may already be gone, and stopping it again is pointless. When an existing QIS was reused, qisProcess stays null and the method does nothing. A QIS this application did not start must never be touched, and the explicit-host path always falls into that case.

I will leave qisProcess set after such a stop rather than clearing it. stop() checks qisProcess.isRunning first, so a later shutdown skips the stopped process. isServerReady is false after an exceptional completion, so it will not call shutdown on a server that never existed. doNotifyQisOfQPSProcess reads the field to choose "yes" or "no", but it is only reached on success, so the failure path has no effect on it.

The field itself is written on the common-pool thread that runs the startup task. stop() is probably called from the UI thread during application shutdown, since the main controller is the caller of stop. Without volatile, stop() might not see a process the task has just launched. That would leave exactly the orphan this work is meant to prevent. Making the field volatile is therefore part of the same goal, and I will update its Javadoc to say why.

Comments need to change with the code. The forced-branch comment claiming the scans are independent becomes false. It is replaced by one that explains the skip and the bound, and keeps the P to P+1 example and the note that the new command port is the one connected to. The comment on the timed wait gains the fact that a launched process is stopped first. The class comment, which describes how qisProcess is used, gets one more sentence about stopping a launched QIS whose startup failed.

Several things stay the same. Every public method and its result is unchanged: createInstance, getInstance, isInstanceCreated, the blocking getter, the non-blocking getter, the ready future, isServerReady, isServerConnected and stop. Callers that block on the server or chain on the future see the same values and the same exceptions as today. The explicit-host logic, the non-forced port checks and their exit messages, the "$addQPSInstance" text and the version dialogs are untouched. Without a port conflict, the ports chosen are the same as before.

A test should pin down several cases. First, with the command port taken and the next port free while that next port is also the configured REST port, the launched QIS gets two different ports. Second, with nothing busy, both configured ports are used unchanged. Third, the search gives -1 once it would pass 65535, for example when starting at 65530 with everything busy. Fourth, a ready future that times out or fails leads to QISProcess.stop being called before serverReadyFuture completes exceptionally. Finally, when an existing QIS was reused and the connect fails, no process is stopped.

@@ -6,7 +6,8 @@
  * QPS process and checks its version. Callers reach the resulting server through the ready future,
  * a blocking getter, or a non-blocking getter that gives null until the task has succeeded. The
  * qisProcess field is set only when this class started QIS, and stop uses it to decide whether to
- * shut that process down.
+ * shut that process down. A QIS started here that never becomes ready or never accepts the
+ * connection is stopped again before the failure is reported through the ready future.
  */
 package qis;
 
@@ -49,9 +50,16 @@
     private final CompletableFuture<QISIOServer> serverReadyFuture;
     /**
      * Non-null only when this manager launched QIS itself; it selects the "yes"/"no" flag sent in
-     * $addQPSInstance and whether stop touches the process.
-     */
-    private QISProcess qisProcess = null;
+     * $addQPSInstance and whether stop touches the process. Volatile because it is set on the
+     * startup thread but read by stop on whichever thread shuts the application down.
+     */
+    private volatile QISProcess qisProcess = null;
+
+    /**
+     * How many consecutive ports, starting at a configured one, are tried when forcing a new QIS.
+     */
+    private static final int MAX_PORT_SEARCH_ATTEMPTS = 100;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Throws on a second call, so the forceNewProcessIfNoOverrides choice of the first caller is
@@ -118,20 +126,22 @@
                 // Start new local QIS on the first free ports
                 LOGGER.info("Forcing start of new QIS process");
 
-                // try the default port and increment until we find an available port if the default is not available
-                while (!PortChecker.isServerSocketAvailable(qisPort)) {
-                    // Scans upward from each configured port until a server socket can be bound,
-                    // e.g. if port P is taken and P+1 is free, QIS starts on P+1; the two scans
-                    // are independent, and the new command port is the one connected to below.
-                    qisPort++;
+                // Search upward from each configured port for one a server socket can be bound
+                // to, e.g. if port P is taken and P+1 is free, QIS starts on P+1. The REST search
+                // skips the port chosen for commands so both cannot land on the same free port,
+                // and neither search goes past MAX_PORT_SEARCH_ATTEMPTS ports or the highest port.
+                int freeQisPort = findFreePort(qisPort, -1);
+                int freeRestPort = findFreePort(qisRestPort, freeQisPort);
+                if (freeQisPort < 0 || freeRestPort < 0) {
+                    int searchStart = freeQisPort < 0 ? qisPort : qisRestPort;
+                    LOGGER.error("No free port found to start QIS on within {} ports of {}", MAX_PORT_SEARCH_ATTEMPTS, searchStart);
+                    System.err.println("No free port found to start QIS on within " + MAX_PORT_SEARCH_ATTEMPTS + " ports of " + searchStart);
+                    System.exit(1);
                 }
-                while (!PortChecker.isServerSocketAvailable(qisRestPort)) {
-                    qisRestPort++;
-                }
-                LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
-                qisProcess = new QISProcess(qisPort, qisRestPort, true);
-                qisProcess.run();
-                waitForQisStartup = qisProcess.getReadyFuture();
+                // The new command port is the one connected to below.
+                qisPort = freeQisPort;
+                qisRestPort = freeRestPort;
+                waitForQisStartup = startLocalQis(qisPort, qisRestPort);
             } else {
                 // the requested port may already be occupied - check for existing QIS instance there
                 boolean qisFound = PortChecker.isServicePresent(qisHost, qisPort, 2000);
@@ -153,10 +163,7 @@
                         System.err.println("Port " + qisRestPort + " is not available to start QIS on");
                         System.exit(1);
                     }
-                    LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
-                    qisProcess = new QISProcess(qisPort, qisRestPort, true);
-                    qisProcess.run();
-                    waitForQisStartup = qisProcess.getReadyFuture();
+                    waitForQisStartup = startLocalQis(qisPort, qisRestPort);
                 } else {
                     LOGGER.info("Found existing QIS instance on {}:{}", qisHost, qisPort);
                     showAlreadyRunningMessage = true;
@@ -166,10 +173,12 @@
             // wait for QIS instance started here to start up to timeout if not already present
             try {
                 // A timeout, interruption or failed ready future is rethrown unchecked, which
-                // completes serverReadyFuture exceptionally so isServerReady stays false.
+                // completes serverReadyFuture exceptionally so isServerReady stays false; a QIS
+                // launched here is stopped first so it is not left running half started.
                 waitForQisStartup.get(10, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 LOGGER.error("QIS took too long to start", e);
+                stopLaunchedQisAfterFailedStartup();
                 throw new RuntimeException(e);
             }
 
@@ -181,6 +190,7 @@
             if (!connected) {
                 String errMsg = "Could not connect to QIS on " + qisHost + ":" + qisPort;
                 LOGGER.error(errMsg);
+                stopLaunchedQisAfterFailedStartup();
                 throw new RuntimeException(errMsg);
             }
             LOGGER.info("Connected to QIS on {}:{}", qisHost, qisPort);
@@ -196,6 +206,44 @@
             LOGGER.info("QISIOServer is ready");
             return server;
         });
+    }
+
+    /**
+     * Returns the first port from startPort upward that is not excludedPort and can be bound,
+     * trying at most MAX_PORT_SEARCH_ATTEMPTS ports and none above MAX_PORT_NUMBER, or -1.
+     */
+    private static int findFreePort(int startPort, int excludedPort) {
+        for (int attempt = 0; attempt < MAX_PORT_SEARCH_ATTEMPTS; attempt++) {
+            int port = startPort + attempt;
+            if (port > MAX_PORT_NUMBER) {
+                break;
+            }
+            if (port != excludedPort && PortChecker.isServerSocketAvailable(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Launches a local QIS on the given ports, records it in qisProcess and returns the future
+     * that completes when it is ready.
+     */
+    private CompletableFuture<Void> startLocalQis(int qisPort, int qisRestPort) {
+        LOGGER.info("Starting QIS on ports {} and {}", qisPort, qisRestPort);
+        qisProcess = new QISProcess(qisPort, qisRestPort, true);
+        qisProcess.run();
+        return qisProcess.getReadyFuture();
+    }
+
+    /**
+     * Stops the QIS this manager launched when startup fails; a reused QIS is never touched.
+     */
+    private void stopLaunchedQisAfterFailedStartup() {
+        if (qisProcess != null && qisProcess.isRunning()) {
+            LOGGER.warn("Stopping the QIS process started by QPS because its startup did not complete");
+            qisProcess.stop();
+        }
     }
 
     /**
